The message admin screens can only delete, publish or revoke one message per request. Clearing out a batch of drafts or withdrawing several notices means one call per message. If a selection mixes acceptable and unacceptable messages, some get processed and others fail, and the caller has to work out which. Please add batch forms of delete, publish and revoke that take several message ids. They should apply the same ownership and status rules as the single actions. They should check the whole selection first, act on none of it if any message fails, and report each failing id with its reason.

Delete, publish and revoke each take a single `messageId`. Each one runs `checkPublishStatus` before calling the service. That check loads the message and returns "无效参数" when it is missing. It then requires `getCurrentDeptIds()` to contain the publisher id, otherwise "非本单位通知，不能进行此操作". Finally it requires the stored `publishStatus` to equal one of the allowed states, otherwise "该通知状态，不能进行此操作". Delete and publish allow `UNPUBLISHED.CREATE` and `UNPUBLISHED.REVOKE`. Revoke allows only `PublishStatus.PUBLISHED`.

The gap is that nothing works on a selection. A list page that lets the user tick several notices must fire one request per id. Each request is judged and executed on its own, so a partly valid selection ends half done. Take ids a and b, where a is an owned draft and b is already published. Today two delete calls remove a and reject b, and the page is left half cleared. A batch action should judge the whole selection before touching anything.

I want three new endpoints, one beside each single action: batch delete, batch publish and batch revoke. Each takes a `String[] messageIds`. Spring binds that from repeated parameters and also from a single comma-separated value, which it splits and trims. So a list page can send whichever form it already builds.

I reuse `checkPublishStatus` rather than writing a second rule set. It is the one place that defines ownership and allowed states. A batch that disagreed with the single actions would be a worse bug than having no batch at all. The batch check loops over the ids, calls `checkPublishStatus` with the same allowed states the matching single action uses, and collects every failure instead of stopping at the first. Each failure is written as the id, a full-width colon, then the existing reason text. The failures are joined with "；". The caller then sees every bad id in one response, not one per round trip.

I also considered acting on each valid id and skipping the bad ones, returning a partial result. That copies the half-done state the single endpoints already produce, which is exactly what makes selection work awkward. Validate-all-then-act is simpler to reason about and matches the wording of the existing error texts, which refuse the operation. So the check runs over the full list first, and only when every id passes do the service calls run, one per id, in the submitted order.

There is no transaction here. The controller calls `messageService.delete`, `publish` or `revoke` per id. If one of those throws after earlier ids were handled, the earlier ones stay done. The usual catch then logs the exception and returns `ReturnMsg.consFail(e.getMessage())`, the same way every other catching handler that returns `ReturnMsg` does. Moving the batch into the service under one transaction would change the service interface, which other code probably depends on. Validating up front already removes the foreseeable failures: missing, foreign or wrongly-stated messages.

The input needs tidying before the check. A comma-joined value can arrive with a trailing comma or the same id twice. A duplicate would pass the check twice and then be deleted twice, and the second delete could fail inside the service. I therefore normalise the array first. Null and blank entries are dropped, each id is trimmed, and duplicates are removed with a `LinkedHashSet` so the submitted order survives. That needs `LinkedHashSet` and `Set` from `java.util` as new imports. `StringUtils.isNotBlank` and `StringUtils.join` come from the commons-lang3 class the file already imports.

If nothing is left after normalising, because the parameter was missing, empty or only blanks, the batch check fails with "请选择通知" and no service call happens. Without this, an empty loop would report success for a request that did nothing, which hides a front-end mistake.

Two examples. Call batch delete with `messageIds` = "a,b", where a is an owned draft and b is owned and published. Both ids survive normalisation. a passes. b fails the status whitelist. The response is a fail with "b：该通知状态，不能进行此操作", and a is still there. Today the same intent, sent as two single calls, would delete a and reject b. Second example: batch revoke with "c, c,", where c is an owned published message. Normalisation gives [c], the check passes against `PUBLISHED`, and `messageService.revoke` is called exactly once.

Each failure inside the batch keeps the single-action wording. A foreign message still yields "非本单位通知，不能进行此操作", now prefixed with its id. A missing one still yields "无效参数". A stored message with a null `publishStatus` still throws inside `checkPublishStatus`, as the comment there says. In a batch that exception aborts the check before any service call, and the catch returns it as a fail. No message is processed in that case either, because the throw happens during the validation pass.

Nothing in the existing handlers changes. Single delete, publish and revoke keep their signatures, paths, checks and texts. `checkPublishStatus` itself is untouched and is only called more often. The new methods sit directly after their single counterparts, so each pair reads together, and the two private helpers sit after `checkPublishStatus`. The file header says which actions go through `checkPublishStatus`. It would become incomplete, so I extend it to state that the batch endpoints run that check on every selected message before acting on any of them.

Batch publish uses the same starting states as single publish, so a revoked message can be republished in a batch too. The save-time rules in `checkSaveMessage` are not re-run on publish in either path. The single publish does not re-run them now, and adding them only to the batch would make the two disagree.

Tests should pin these down. An all-valid batch calls the service once per distinct id, in order. A mixed batch returns a fail that lists every failing id and makes no service call at all. Duplicates and blank entries collapse to one call per real id. An empty or missing `messageIds` gets "请选择通知". Batch revoke rejects drafts while batch publish and batch delete reject published messages, mirroring the single endpoints. Finally, an exception thrown by the service midway is returned as a fail with its message. In that case the ids already processed before it stay processed, and that should be asserted rather than assumed.

@@ -3,7 +3,9 @@
  * validates, then delegates storage and queries to MessageService, MessageReceiverService and
  * MessageReplyService. Ownership is decided by getCurrentDeptIds, which returns the caller's rim,
  * zzb and spv business dept ids plus the user id. Before edit, delete, publish and revoke,
- * checkPublishStatus combines that ownership test with a whitelist of publish states. The save
+ * checkPublishStatus combines that ownership test with a whitelist of publish states; the batch
+ * delete, publish and revoke endpoints run that check on every selected message before acting on
+ * any of them. The save
  * paths fill in the publishing dept from the module before checkSaveMessage runs. Most handlers
  * catch every exception, log it and return a fail response with its message; getMessagePage,
  * getUnprocessedCount, getMessageReplyPage and sendTaskMessage have no such catch.
@@ -44,7 +46,9 @@
 import com.telvirel.aizzbplatformcenter.system.domain.model.SysMoudle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -229,6 +233,34 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param messageIds
+     * @return
+     */
+    @PostMapping("batchDelete")
+    public ReturnMsg batchDelete(String[] messageIds) {
+        try {
+            // Every selected message must pass the same check as a single delete; if any fails,
+            // nothing is deleted and every failing id is reported.
+            List<String> idList = distinctMessageIds(messageIds);
+            AizzbMessageProcessResult checkResult = checkPublishStatusBatch(idList,
+                    UNPUBLISHED.CREATE, UNPUBLISHED.REVOKE);
+            if (!checkResult.isSuccess()) {
+                return ReturnMsg.consFail(checkResult.getMessage());
+            }
+            for (String messageId : idList) {
+                messageService.delete(messageId);
+            }
+            return ReturnMsg.consSuccess();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
      * 发布
      *
      * @param messageId
@@ -254,6 +286,34 @@
     }
 
     /**
+     * 批量发布
+     *
+     * @param messageIds
+     * @return
+     */
+    @PostMapping("batchPublish")
+    public ReturnMsg batchPublish(String[] messageIds) {
+        try {
+            // Same starting states as a single publish; all messages are checked before any is
+            // published.
+            List<String> idList = distinctMessageIds(messageIds);
+            AizzbMessageProcessResult checkResult = checkPublishStatusBatch(idList,
+                    UNPUBLISHED.CREATE, UNPUBLISHED.REVOKE);
+            if (!checkResult.isSuccess()) {
+                return ReturnMsg.consFail(checkResult.getMessage());
+            }
+            for (String messageId : idList) {
+                messageService.publish(messageId);
+            }
+            return ReturnMsg.consSuccess();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
      * 撤回
      *
      * @param messageId
@@ -268,6 +328,34 @@
                 return ReturnMsg.consFail(checkResult.getMessage());
             }
             messageService.revoke(messageId);
+            return ReturnMsg.consSuccess();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            e.printStackTrace();
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
+     * 批量撤回
+     *
+     * @param messageIds
+     * @return
+     */
+    @PostMapping("batchRevoke")
+    public ReturnMsg batchRevoke(String[] messageIds) {
+        try {
+            // Every selected message must be published and owned by the caller before any is
+            // revoked.
+            List<String> idList = distinctMessageIds(messageIds);
+            AizzbMessageProcessResult checkResult = checkPublishStatusBatch(idList,
+                    PublishStatus.PUBLISHED);
+            if (!checkResult.isSuccess()) {
+                return ReturnMsg.consFail(checkResult.getMessage());
+            }
+            for (String messageId : idList) {
+                messageService.revoke(messageId);
+            }
             return ReturnMsg.consSuccess();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -640,4 +728,48 @@
 
         return AizzbMessageProcessResult.successResult();
     }
+
+    /**
+     * 整理批量操作的消息id：去掉空值和重复值，保持提交顺序
+     *
+     * @param messageIds
+     * @return
+     */
+    private List<String> distinctMessageIds(String[] messageIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                if (StringUtils.isNotBlank(messageId)) {
+                    idSet.add(messageId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 批量校验消息发布状态，所有消息都通过才允许操作
+     *
+     * @param messageIds
+     * @param destStatusArray
+     * @return
+     */
+    private AizzbMessageProcessResult checkPublishStatusBatch(List<String> messageIds, String... destStatusArray) {
+        if (messageIds.isEmpty()) {
+            return AizzbMessageProcessResult.failResult("请选择通知");
+        }
+        // Every id is checked so that all failures are reported together, each prefixed with
+        // its id.
+        List<String> failMessages = new ArrayList<>();
+        for (String messageId : messageIds) {
+            AizzbMessageProcessResult checkResult = checkPublishStatus(messageId, destStatusArray);
+            if (!checkResult.isSuccess()) {
+                failMessages.add(messageId + "：" + checkResult.getMessage());
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            return AizzbMessageProcessResult.failResult(StringUtils.join(failMessages, "；"));
+        }
+        return AizzbMessageProcessResult.successResult();
+    }
 }
